Downloading an attachment from a page shows only a spinner with a fixed text. The user cannot tell how much has arrived, and pressing back hides the dialog while the transfer carries on.

The download dialog should name the file and show the percentage and the amount received. When the server gives no size, it should show just the amount. It needs a cancel button. That button and the back key should both stop the transfer and confirm it with a short message. A stray touch outside the dialog must not close it. Success and failure messages stay as they are.

The present download is a plain ProgressDialog with the message 下载中。。。 and nothing else set on it. The request is started with a ProgressCallback, so the HTTP library already reports total and current byte counts through onLoading, but that method only writes a log line. The figures the user wants arrive in the app and are thrown away.

The second weakness is what happens when the user gives up. A ProgressDialog is cancelable by default, so the back key closes it, and nothing listens for that. The value returned by x.http().get is ignored too, so there is no handle with which to stop the request. The dialog disappears, the transfer continues, and some time later a toast says the file is saved, although the user believed it had been abandoned.

An example makes the first point concrete. Take a file of 8000000 bytes of which 2000000 have arrived. Under the present lines onLoading(8000000, 2000000, true) logs the word onLoading and the dialog still reads 下载中。。。. Under the new ones the same call sets the bar to 25 out of 100 and the message becomes 已下载 25%, followed by both sizes in readable units.

I count the bar in percent rather than in bytes. ProgressDialog takes an int for its maximum, while the library reports long values, and a total of 3000000000 cast to int comes out negative. Dividing in long arithmetic first and casting only the result avoids this: 750000000 of 3000000000 gives 25. If current reaches or passes total, I return the maximum, so the bar never runs past its end.

The total may also be unknown, because a server is free to omit the length. I treat any total of zero or less as unknown. For onLoading(-1, 2000000, true) the bar stays indeterminate and the message gives only the amount received. A percentage there would be invented, and dividing by a zero total would throw. The dialog also starts out indeterminate, since nothing is known before the first report.

For the text I switch off the dialog's own number and percent labels and write everything into the message. The built-in labels would show something like 25/100 next to the same percentage, and 0% beside an indeterminate bar when the size is unknown. With one method writing the message, the two cases cannot disagree. Formatter from the platform turns byte counts into readable sizes, so I need no unit arithmetic of my own.

Cancelling gets a single path. The button calls cancel on the dialog, the back key does the same through the platform, and the dialog's cancel listener cancels the request. Calling the request directly from the button would leave the back key as a second route that could drift away from it. The success, error and cancel callbacks close the dialog with dismiss, which does not fire the cancel listener, so a finished download is never cancelled by its own clean-up.

The order of set-up needs some care. The listener needs the request handle, which exists only after get returns, while the dialog is already showing by then. If all of this runs on the UI thread, no click or key press can be handled between the two steps, so setting the listener last is safe. On another thread there would be a small gap in which a cancel could be lost.

That is one reason to move the start of the download to the UI thread. downloadFile is a @JavascriptInterface method, and the WebView calls those on a background thread, so today the dialog is created and shown there. With a static spinner this happens to be tolerable. Once the message and the bar are updated from the request callbacks, which probably run on the UI thread, creating the views on another thread becomes a real hazard. I therefore post the call with runOnUiThread. The file name check stays where it is, before anything is posted, and url becomes final so the Runnable can use it. The page still gets no return value, so it notices no difference.

Touching outside the dialog needs a decision. On current themes such a touch cancels a dialog, which today merely hides it. Once cancel means stopping the transfer, a stray touch would throw away a long download, so I turn that off. The back key and the button remain, and both are deliberate.

The progressDialog field loses its purpose. It is overwritten on every call, and the code already copies it into currentDialog so that callbacks reach the right dialog. I keep that per-request variable and drop the field, which also makes its comment shorter. As two downloads can still overlap, the dialog title now carries the file name, taken from the last part of the save path, so the user knows which one is being cancelled. progressDialog2 belongs to the user lookup and keeps its role.

A progress report may still be queued when the user cancels. showDownloadProgress therefore returns at once if the dialog is no longer showing. In onCancelled the existing dismiss stays, because it is harmless on a closed dialog and still needed if the request is cancelled some other way. A toast saying 已取消下载 follows it, so the user knows the transfer has really stopped. If success is already on its way when cancel is pressed, the saved message may still appear, and that is truthful because the file is there.

I leave partial data alone. The library probably writes to a temporary file and may resume from it next time, and deleting things under its feet would be a guess. That is worth checking on a device by cancelling and then downloading the same attachment again. Callers are unaffected: downloadFile keeps its name and parameter types, and the constructor does not change. One activity builds this object with a null WebView, and nothing in the download path touches the WebView.

A test should pin down the arithmetic and the cancel path. With a dialog showing, totals of 8000000 and 3000000000 at a quarter done should both set progress to 25, a current equal to the total should give 100, and totals of 0 and -1 should leave the bar indeterminate without an exception. For cancelling, the button and the back key should each cancel the request exactly once, and a normal success should not cancel it at all. A touch outside should leave both the dialog and the request running.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -157,11 +158,15 @@
     }
 
     /**
-     * progressDialog always refers to the most recent download dialog, while progressDialog2
-     * belongs to queryUserMsg through openDialog and closeDialog.
-     */
-    private ProgressDialog progressDialog;
+     * Belongs to queryUserMsg through openDialog and closeDialog. Downloads do not use it: each of
+     * them has its own dialog from createDownloadDialog.
+     */
     private ProgressDialog progressDialog2;
+    /**
+     * The download bar counts in percent, because ProgressDialog takes int values and a file size
+     * in bytes may not fit into one.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     /**
      * Appended to the SD root from getSDPath, for example "/storage/emulated/0" + "/Download/".
      */
@@ -353,13 +358,13 @@
     }
 
     /**
-     * 下载附件
+     * 下载附件，显示下载进度，用户可以取消下载
      *
      * @param fileName
      * @param url
      */
     @JavascriptInterface
-    public void downloadFile(String fileName, String url) {
+    public void downloadFile(String fileName, final String url) {
         // The target is the SD root + "/Download/" + fileName. Names that would resolve outside
         // that folder are logged and nothing is downloaded.
         String dirPath = getSDPath() + DOWNLOADPATH;
@@ -367,7 +372,15 @@
             Log.e(TAG, "invalid download file name:" + fileName);
             return;
         }
-        downLoadFile(url, dirPath + fileName);
+        final String path = dirPath + fileName;
+        // JavaScript interface methods are called on a WebView background thread. The dialog is
+        // updated while the download runs, so it has to be created on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadFile(url, path);
+            }
+        });
     }
 
     /**
@@ -414,18 +427,15 @@
      * @param path
      */
     private void downLoadFile(String url, String path) {
-        // The field is replaced on every call. Each request captures its own dialog in
-        // currentDialog, so its callbacks dismiss the right dialog even after a later download has
-        // replaced the field.
-        progressDialog = new ProgressDialog(mActivity);
-        final ProgressDialog currentDialog = progressDialog;
-        progressDialog.setMessage("下载中。。。");
-        progressDialog.show();
+        // Downloads may overlap. Each request captures its own dialog in currentDialog, so
+        // progress, result and cancel always belong to the same download.
+        final ProgressDialog currentDialog = createDownloadDialog(new File(path).getName());
+        currentDialog.show();
         RequestParams requestParams = new RequestParams(url);
         // Setting a save path makes the xUtils client write the response body to that file and
         // deliver it as a File in onSuccess.
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable task = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -439,6 +449,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                showDownloadProgress(currentDialog, total, current);
                 Log.d("leiwenjie", "onLoading");
             }
 
@@ -460,8 +471,10 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Success, error and cancel each dismiss the dialog; onFinished does not, so each
-                // new terminal callback must do the same.
+                // new terminal callback must do the same. After a cancel by the user the dialog is
+                // already closed, and dismissing it again has no effect.
                 currentDialog.dismiss();
+                Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
                 Log.d("leiwenjie", "onCancelled");
 
             }
@@ -472,6 +485,80 @@
             }
         });
 
+        // The request must exist before it can be cancelled, so the listener is set last. This
+        // method runs on the UI thread, so no click or key press is handled in between.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for one download, titled with the file name. The bar is indeterminate until
+     * the first progress report. The cancel button and the back key both cancel the dialog, and the
+     * cancel listener set by downLoadFile then stops the request.
+     *
+     * @param fileName
+     * @return
+     */
+    private ProgressDialog createDownloadDialog(String fileName) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setTitle(fileName);
+        dialog.setMessage("下载中。。。");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        dialog.setIndeterminate(true);
+        // The built-in labels are switched off; showDownloadProgress writes percentage and size
+        // into the message.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // A cancel stops the download, so an accidental touch beside the dialog must not count.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                clickedDialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows one progress report in the dialog of its download.
+     *
+     * @param dialog
+     * @param total   file size in bytes, zero or less when the server did not send it
+     * @param current bytes received so far
+     */
+    private void showDownloadProgress(ProgressDialog dialog, long total, long current) {
+        // A report may still arrive after the user has cancelled.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String received = Formatter.formatFileSize(mActivity, current);
+        if (total <= 0) {
+            // Without a size there is no percentage, only the amount received.
+            dialog.setIndeterminate(true);
+            dialog.setMessage("已下载 " + received);
+            return;
+        }
+        int percent = getDownloadPercent(total, current);
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+        dialog.setMessage("已下载 " + percent + "% (" + received + " / "
+                + Formatter.formatFileSize(mActivity, total) + ")");
+    }
+
+    /**
+     * For example, 2000000 of 8000000 bytes gives 25. The total must be greater than zero.
+     */
+    private int getDownloadPercent(long total, long current) {
+        if (current >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (current * DOWNLOAD_PROGRESS_MAX / total);
     }
 
     @JavascriptInterface
